The rules tests only look at one or two cells after a capture, an undo or a refused move, so a stone that vanishes or stays behind anywhere else on the board goes unnoticed. Every capture they play also takes a single stone. Please have these tests check the whole board at those moments, in a form a reader can follow at a glance. Also cover what is missing: taking a connected chain, taking two separate stones with one move, refusing suicide by more than one stone, and an immediate recapture that is not a ko.

The capture test plays a stone at (1,0), then checks that one cell index is reported as removed, that the placed piece sits at (1,0), and that (0,0) is empty. After the undo it looks at (0,0) and (1,0). Those are the cells the author has in mind, and nothing ties down the other cells of the five by five board. If the capture also lifted the first side's own stone at (0,1), the reported removal could still be one entry and every lookup near it would still agree.

The ko test has the same gap in a more awkward shape. Its starting position lives in a comment drawing of three rows and four columns, followed by a list of eight moves. Nothing connects the two: the drawing leaves out the stone at (4,4), and if someone reorders the moves or changes a coordinate, the comment goes on claiming a position that no longer exists. The drawing is the best documentation in that test, so I want it to be something the test evaluates.

The second need is in the rules themselves. In the capture test and in both takes of the ko test, the group removed is one stone. The interesting part of a capture rule is following a connected chain and counting its liberties together, and a single stone never exercises that. The suicide check has the same limit, because the refused stone at (0,0) has no friendly neighbour whose liberties matter.

So the work has two halves serving one purpose: a way to state a whole position, and the positions that the present cases lack. For the first I use text rows, one string per board row, with a dot for an empty cell, B for the first side and W for the second. The ko comment already uses those letters and dots, so readers of this test know the notation. The helper assertBoard compares a drawn board with the expected rows as one string, so a failure shows both boards and the wrong cell stands out.

I consider simply adding more stoneAt assertions and reject it. Covering a five by five board takes twenty-five of them each time, and in practice people write three and stop, which is how the gap arises. Comparing the ArrayGrid objects directly would be shorter, but I would be relying on an equality I have not checked, and a mismatch would probably print something hard to read. Reading cells through stoneAt uses the access path the tests already depend on.

The drawing needs an answer for values that are neither side's stone. A finished game puts territory markers on the grid, so I draw anything other than null, Stone.FIRST or Stone.SECOND as a question mark. No expected board contains that character, so an unexpected marker makes a comparison fail where it might otherwise pass for an empty cell. I also compare the board size with getDimensions, since a diagram smaller than the real board would silently ignore the cells outside it.

For the new cases I want to write the starting position as a diagram too, which means getting from rows to a live game. The controller only accepts moves, and that is fine: position collects the stones of each side in reading order and plays them alternately, with a pass for whichever side runs out first. As long as one side still has stones to place, two passes never come in a row, so the setup does not end the game. It always leaves the first side to move.

That approach has one trap, which is that a stone can be captured or refused halfway through the setup even though the final diagram is legal. The play helper already fails on a refused move, and position finishes by asserting that the board equals the diagram it was given, so a bad ordering fails in the setup. The other trap is that the setup may end on a second-side pass, after which a first-side pass would be the second in a row. I note that in the comment, and only the suicide case passes straight after its setup, where the last move is a white stone.

The chain case puts white on (1,1) and (1,2), walled in by black except at (1,3). Black plays there. Suppose the engine removed only the stone touching the new one. The present tests would all accept that, because their captured groups have one member. Here the removal would count one where two is expected, and the second row would read "BW.B." where the diagram says "B..B.". Undo then has to bring both stones back, the earlier diagram has to match again, and the second side's count has to return from 2 to 0.

The two-group case is a different failure. White stones at (0,1) and (0,3) are not connected, and a black stone at (0,2) takes the last liberty of both. An engine that stops after the first captured neighbour would leave "B.BWB" or "BWB.B" in the top row, while the rules give "B.B.B". The expected removal count is two, the same number as in the chain case but reached by another route, so I keep them as separate tests.

For suicide I use a black stone in the corner with its only liberty at (0,1), surrounded by white at (0,2), (1,0) and (1,1). Black playing (0,1) would form a two-stone chain with no liberties while capturing nothing, so the move must be refused. A check that only asks whether the new stone has a friendly neighbour would let it through. The test also expects the move to be missing from the legal list, the diagram to be unchanged, and the turn to stay with the first side. White then plays the same cell and captures, which shows that the cell itself is not forbidden.

The recapture case guards the ko rule from the other side. Black throws a stone in at (0,1), white takes it from (0,0), and black at once plays (0,1) again, this time taking five white stones. It looks like a ko, since the cell was emptied a move earlier, but no earlier position comes back. A rule that just bans replaying the last captured cell would pass the existing ko assertions, which only ask for a refusal at (1,1), and would fail here with a null from applyMove.

In the existing tests I keep every assertion and add a diagram at the points where the board has just changed or must not have changed: after the capture, after its undo, after the refused occupied move, after the refused ko, after the retake, after the refused suicide, and before the pass that ends the wall game. For the ko start the diagram replaces the comment drawing and now includes (4,4). The check sits after the refused move at (0,1), so it covers both the setup and the refusal.

I leave the board of a finished game without a diagram. The count of twenty entries and the marker in the corner are already asserted there, and I would have to verify what the remaining cells hold before writing that down as a rule. The new cases follow from the rules of the game together with the refusals the tests already expect, but I have not confirmed each against the engine. If one of them fails, the engine should be examined before the diagram is touched.

@@ -3,8 +3,10 @@
  * the board back from the state's ArrayGrid of stones. A null from applyMove means the move was
  * refused, and the play helper fails the test on the first one. The tests cover capture, undo,
  * refusal of occupied, suicide and ko moves, the order of the legal-move list, two passes ending
- * the game, territory and area scores, and settings that restart or replay a game. Each test
- * builds fresh controllers, so no state is shared between tests.
+ * the game, territory and area scores, and settings that restart or replay a game. Whole boards are
+ * written as diagrams, one string per row from the top: '.' is an empty cell, 'B' a stone of the
+ * first side and 'W' a stone of the second. Each test builds fresh controllers, so no state is
+ * shared between tests.
  */
 package app.di;
 
@@ -52,6 +54,64 @@
     return (Stone) ((ArrayGrid<Stone>) controller.state.getState()).pieceAt(Cell.of(row, column));
   }
 
+  /** Draws the board as a diagram; '?' stands for anything but a stone, like a territory marker. */
+  private static String draw(GameController controller, int rows, int columns) {
+    StringBuilder board = new StringBuilder();
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        Stone stone = stoneAt(controller, row, column);
+        if (stone == null) {
+          board.append('.');
+        } else if (stone.equals(Stone.FIRST)) {
+          board.append('B');
+        } else {
+          board.append(stone.equals(Stone.SECOND) ? 'W' : '?');
+        }
+      }
+      board.append('\n');
+    }
+    return board.toString();
+  }
+
+  /** Compares every cell, and the board size, with the diagram. */
+  private static void assertBoard(GameController controller, String... rows) {
+    assertEquals(Dimension.of(rows.length, rows[0].length()), controller.getDimensions());
+    assertEquals(String.join("\n", rows) + "\n", draw(controller, rows.length, rows[0].length()));
+  }
+
+  /**
+   * Plays a square diagram stone by stone in reading order, the side with fewer stones passing once
+   * it runs out. The first side is to move afterwards. The last move may be a pass, so a pass right
+   * after it can end the game.
+   */
+  private static GameController position(String... rows) {
+    List<RenlenorPieceMove> first = new ArrayList<>();
+    List<RenlenorPieceMove> second = new ArrayList<>();
+    for (int row = 0; row < rows.length; row++) {
+      for (int column = 0; column < rows[row].length(); column++) {
+        char cell = rows[row].charAt(column);
+        if (cell != '.') {
+          (cell == 'B' ? first : second).add(at(row, column));
+        }
+      }
+    }
+    GameController game = newGame(rows.length, RenlenorScoringMethod.TERRITORY);
+    for (int turn = 0; turn < Math.max(first.size(), second.size()); turn++) {
+      play(game, turn < first.size() ? first.get(turn) : RenlenorPieceMove.nullMove());
+      play(game, turn < second.size() ? second.get(turn) : RenlenorPieceMove.nullMove());
+    }
+    // Fails here if a stone was captured on the way to the diagram.
+    assertBoard(game, rows);
+    return game;
+  }
+
+  private static List<Integer> removedCells(BoardUpdate update) {
+    assertNotNull("refused", update);
+    List<Integer> removed = new ArrayList<>();
+    update.state.removed.forEach(removed::add);
+    return removed;
+  }
+
   private static void play(GameController controller, RenlenorPieceMove... moves) {
     for (RenlenorPieceMove move : moves) {
       assertNotNull("refused: " + move, controller.applyMove(move));
@@ -70,9 +130,7 @@
     // (1,0) and (0,1) close both neighbours of the corner (0,0). The update lists one removed cell
     // index, and the new stone as the placed piece.
     BoardUpdate capture = (BoardUpdate) game.applyMove(at(1, 0));
-    List<Integer> removed = new ArrayList<>();
-    capture.state.removed.forEach(removed::add);
-    assertEquals(1, removed.size());
+    assertEquals(1, removedCells(capture).size());
     CellPiece<Stone, Cell> placed = capture.state.placed.iterator().next();
     assertEquals(Cell.of(1, 0), placed.cell);
     assertEquals(GameSide.FIRST, capture.side);
@@ -81,6 +139,7 @@
     // reads 0, so it follows the capture rather than the stones on the board.
     assertEquals(1, ((AIController) game.state).countStones(GameSide.SECOND));
     assertEquals(3, game.getMoveCount());
+    assertBoard(game, ".B...", "B....", ".....", ".....", ".....");
 
     // Undo puts the captured stone back, removes the capturing stone, and gives the move back to
     // the first side.
@@ -88,17 +147,22 @@
     assertEquals(Stone.SECOND, stoneAt(game, 0, 0));
     assertNull(stoneAt(game, 1, 0));
     assertEquals(0, ((AIController) game.state).countStones(GameSide.SECOND));
+    assertBoard(game, "WB...", ".....", ".....", ".....", ".....");
     assertEquals(GameSide.FIRST, game.getCurrentSide());
   }
 
   @Test
   public void occupiedSuicideAndKoAreRefused() {
     GameController game = newGame(5, RenlenorScoringMethod.TERRITORY);
-    // . B W .      Black then takes the white stone at (1,1) by playing (1,2).
-    // B W . W
-    // . B W .
     play(game, at(0, 1), at(0, 2), at(1, 0), at(1, 1), at(2, 1), at(2, 2), at(4, 4), at(1, 3));
     assertNull("occupied", game.applyMove(at(0, 1)));
+    // Black then takes the white stone at (1,1) by playing (1,2).
+    assertBoard(game,
+        ".BW..",
+        "BW.W.",
+        ".BW..",
+        ".....",
+        "....B");
     // The refused move is not counted.
     assertEquals(8, game.getMoveCount());
 
@@ -109,19 +173,90 @@
     // the legal moves.
     assertNull("ko", game.applyMove(at(1, 1)));
     assertFalse(game.getLegalMoves().contains(at(1, 1)));
+    assertBoard(game, ".BW..", "B.BW.", ".BW..", ".....", "....B");
     // One move each elsewhere lifts the ko, so the retake at (1,1) now captures the stone at
     // (1,2).
     play(game, at(4, 0), at(3, 4));
     play(game, at(1, 1));
     assertNull("retaken", stoneAt(game, 1, 2));
+    assertBoard(game, ".BW..", "BW.W.", ".BW..", "....B", "W...B");
 
     GameController corner = newGame(5, RenlenorScoringMethod.TERRITORY);
     // First side holds (0,1) and (1,0), so a second-side stone at (0,0) would have no liberty and
     // capture nothing.
     play(corner, at(0, 1), at(3, 3), at(1, 0));
     assertNull("suicide", corner.applyMove(at(0, 0)));
+    assertBoard(corner, ".B...", "B....", ".....", "...W.", ".....");
     // The refused suicide leaves the second side to move.
     assertEquals(GameSide.SECOND, corner.getCurrentSide());
+  }
+
+  @Test
+  public void connectedChainIsCapturedAndRestoredAsOne() {
+    String[] before = {
+        ".BB..",
+        "BWW..",
+        ".BB..",
+        ".....",
+        "....."};
+    GameController game = position(before);
+    // (1,3) is the last liberty of the chain, though it touches only one of its two stones.
+    assertEquals(2, removedCells((BoardUpdate) game.applyMove(at(1, 3))).size());
+    assertBoard(game, ".BB..", "B..B.", ".BB..", ".....", ".....");
+    assertEquals(2, ((AIController) game.state).countStones(GameSide.SECOND));
+
+    assertTrue(((AIController) game.state).undoLastMove());
+    assertBoard(game, before);
+    assertEquals(0, ((AIController) game.state).countStones(GameSide.SECOND));
+  }
+
+  @Test
+  public void oneMoveCapturesTwoSeparateStones() {
+    GameController game = position(
+        "BW.WB",
+        ".B.B.",
+        ".....",
+        ".....",
+        ".....");
+    assertEquals(2, removedCells((BoardUpdate) game.applyMove(at(0, 2))).size());
+    assertBoard(game, "B.B.B", ".B.B.", ".....", ".....", ".....");
+  }
+
+  @Test
+  public void suicideOfAChainIsRefused() {
+    String[] before = {
+        "B.W..",
+        "WW...",
+        ".....",
+        ".....",
+        "....."};
+    GameController game = position(before);
+    // Black at (0,1) would join the corner stone, and the pair would have no liberty.
+    assertNull("chain suicide", game.applyMove(at(0, 1)));
+    assertFalse(game.getLegalMoves().contains(at(0, 1)));
+    assertBoard(game, before);
+    assertEquals(GameSide.FIRST, game.getCurrentSide());
+
+    // White may play the same cell, and takes the corner stone with it.
+    play(game, RenlenorPieceMove.nullMove(), at(0, 1));
+    assertBoard(game, ".WW..", "WW...", ".....", ".....", ".....");
+    assertEquals(1, ((AIController) game.state).countStones(GameSide.FIRST));
+  }
+
+  @Test
+  public void recapturingALargerChainIsNotKo() {
+    GameController game = position(
+        "..WB.",
+        "WWWB.",
+        "BBB..",
+        ".....",
+        ".....");
+    // Black throws in at (0,1), and white takes that stone from (0,0).
+    play(game, at(0, 1), at(0, 0));
+    assertBoard(game, "W.WB.", "WWWB.", "BBB..", ".....", ".....");
+    // Playing (0,1) again at once takes all five white stones, so no earlier position returns.
+    assertEquals(5, removedCells((BoardUpdate) game.applyMove(at(0, 1))).size());
+    assertBoard(game, ".B.B.", "...B.", "BBB..", ".....", ".....");
   }
 
   @Test
@@ -152,6 +287,7 @@
   public void twoPassesEndTheGameAndTheScoreNamesTheWinner() {
     GameController territory = wallGame(RenlenorScoringMethod.TERRITORY);
     assertFalse("one pass does not end it", territory.isGameOver());
+    assertBoard(territory, ".B...", ".B...", ".B...", ".B...", ".B...");
     play(territory, RenlenorPieceMove.nullMove());
     assertTrue(territory.isGameOver());
     assertSame(GameSide.FIRST, territory.getStateView().winner);
